When the app starts, the saved level and keyword subscriptions are read from preferences. If one entry in a stored list is damaged, every book after it is silently dropped, so a user can lose most of their subscriptions over a single bad record. The level and keyword restores are also two hand-copied blocks, and there is no way to read the stored subscriptions again after start-up. Wanted: skip a bad entry but keep the rest, handle both kinds the same way, and let the app reload subscriptions from storage on demand.

At start-up the subscriptions are restored in two places that do the same job. The level books are handled inline in onCreate. The keyword books are handled by restoreKeywordBooks. Both read a preference string, parse it as an object, take its booker array and turn each element into a book. Both do this inside a single try block, and both clear the list before parsing. The comment beside that code admits the consequence: a JSONException part way through leaves only the books read before the bad entry. The catch is empty, so nothing tells anyone that later books were thrown away.

That is the weakness I want to fix. Take a stored value of {"booker":[A, "x", B]}, where A and B are valid book objects and the middle element is a plain string. Today the loop adds A, then getJSONObject(1) throws, and the loop stops. The list ends up as [A], and B is gone until the next sync rewrites the preference. After the fix the same input gives [A, B]. Each element gets its own try, so only the entry that cannot be read is skipped.

The second problem is that the logic exists twice, once in onCreate and once in restoreKeywordBooks. The two copies already have to be kept in step by hand, and the comment above the level block says outright that it mirrors the keyword one. I want one public method, reloadSubscriptions, that restores both kinds with the same helpers. onCreate calls it where it used to call restoreKeywordBooks, and the inline level-book code goes away. Other code can call it again once the stored subscriptions have changed. BookDataTask currently parses sp_level_book_count itself into app.levelPolicyCount, and it could probably use this method instead. I am not changing that caller here, because its current lines keep working.

I also considered keeping the two blocks and only moving the try into the loop in each. That fixes the data loss but leaves the duplication in place. It also gives no way to restore again after start-up. LevelBook and KeywordBook share no type that I can rely on here, so I am not writing a generic factory for them. Instead I factor out the parts that really are shared. One private helper returns the booker array for a preference key, or null when the value is empty or cannot be read. The other builds a PolicyCount from a preference key. The two per-entry loops stay separate and short, each making its own book type. That seems the honest amount of sharing given what the entity classes expose.

The count helper changes one detail. Today a count is read into the existing object with toObject. Under the new lines it is read into a fresh PolicyCount, and that object is assigned to levelPolicyCount or keywordPolicyCount. If the stored string cannot be parsed, a new empty PolicyCount is returned instead of a half-filled one. At start-up the fields already hold fresh empty objects, so the visible result is the same. On a later reload, replacing the object means values from a previous read cannot linger in it. clearUserData already treats the counts this way by assigning new PolicyCount objects. Code that reads the field every time, such as BookPickerDialog calling application.keywordPolicyCount.getNewCount, sees the new object without any change.

The book lists are handled the other way round: their identity is kept. reloadSubscriptions builds each new list locally and only then clears levelBooks or keywordBooks and adds everything back. Other code reaches into these lists directly. NewPolicyDialog iterates application.keywordBooks, and UserInfoService calls levelBooks.clear(). Keeping the same list objects means nothing that holds a reference ends up looking at a stale list. Building locally first also means the shared list only changes in one quick step, not one book at a time during parsing.

I need to settle what an empty or unreadable stored value means. On a reload, "nothing stored" should leave the in-memory list empty as well, because the point of reloading is to mirror storage. After clearUserData removes sp_level_book and sp_keyword_book, a reload should give empty lists, not bring back whatever was in memory. If the whole value fails to parse, or has no booker array, the helper returns null and the list also ends up empty. At start-up that is exactly today's outcome. Today a bad top-level value clears the list and then throws on the first parse, and the lists begin empty anyway. So onCreate behaves the same in every case except the one the task is about: a damaged entry inside an otherwise readable array.

One behaviour does change in a way a caller could notice. Under the present lines an empty preference leaves the list untouched. Under the new lines an empty preference leaves the list empty. This only matters when the method is called again after start-up. It is the intended meaning of a reload, and it makes no difference in onCreate, where the lists start empty.

The per-entry try wraps both jsonArray.getJSONObject(i) and the book's toObject call. getJSONObject throws JSONException, so catching that is legal whether or not toObject declares it. If toObject fails half way through, the whole entry is dropped rather than a half-built book being added. In the count helper the new JSONObject(json) call sits inside the try for the same reason: it keeps the catch valid without my having to know what PolicyCount.toObject declares. As before, unchecked exceptions are not caught. I am not widening what is swallowed.

Some comments become false and need mending. The field comment says the shared objects are refreshed or replaced by onCreate, saveLogin and clearUserData, so reloadSubscriptions joins that list. The comment at the top of onCreate says instance is set first because the level-book code and restoreKeywordBooks write through instance. Neither does any more, because the new code writes through this. The assignment still has to come first so that getInstance answers during the rest of start-up, and the comment should say that instead. The header comment gains a sentence saying subscriptions can be read again. The comment next to the final start-up calls, about the log loaders needing the user row, is still accurate.

The order inside onCreate matters less now, but I keep the call at the same point, just before the view-log loaders and the emoticon table. Subscriptions do not depend on the user row. Placing the call there means the order of side effects in start-up does not change.

There is a threading caveat. If something calls reloadSubscriptions from a service thread while an adapter is iterating keywordBooks on the main thread, the clear and addAll can race with that iteration. The existing code in UserInfoService already mutates these lists directly, so this is not a new class of risk. I note in the method comment that it replaces what is held in memory, and leave choosing the thread to the caller rather than adding locking that this class uses nowhere but getInstance.

A test should write a booker array with a non-object element between two valid books into sp_level_book, and the same into sp_keyword_book. After start-up it should assert that both neighbours are present, in order. A second case stores a value that is not JSON and checks that the lists come out empty and the counts are fresh. A third calls reloadSubscriptions after clearUserData and checks that levelBooks and keywordBooks are empty and are still the same list objects as before. Checking that the list instances stay the same guards the identity that other code relies on.

@@ -3,7 +3,8 @@
  * onCreate has run. onCreate opens the database and restores credentials, moving them from an
  * older preferences file when the current keys are empty. It also restores the current user from
  * row _id 1, points data, the device id and the saved level and keyword subscriptions, then fills
- * the view-log maps and the emoticon table. saveLogin and saveProfile write a new session back to
+ * the view-log maps and the emoticon table. reloadSubscriptions reads the saved subscriptions
+ * again, skipping any stored entry that cannot be read. saveLogin and saveProfile write a new session back to
  * memory, preferences and the database, and clearUserData undoes that on logout. Activities read
  * and change the public fields directly.
  */
@@ -66,8 +67,8 @@
     public String city;
     public int userStatus;
     /**
-     * These objects start empty and are refreshed or replaced by onCreate, saveLogin and
-     * clearUserData.
+     * These objects start empty and are refreshed or replaced by onCreate, saveLogin,
+     * clearUserData and reloadSubscriptions.
      */
     public UserInfo userInfo = new UserInfo();
     public Integration integration = new Integration();
@@ -160,37 +161,78 @@
     }
 
     /**
-     * Reads the saved keyword subscriptions and their count from preferences into keywordBooks and
-     * keywordPolicyCount.
-     */
-    private void restoreKeywordBooks() {
-        // The expected JSON is an object whose booker array holds one object per book.
-        String keywordBookJson = PreferenceUtils.getString(getApplicationContext(), "sp_keyword_book");
-        if (!StringUtils.isEmpty(keywordBookJson)) {
-            try {
-                // Clearing before parsing means a JSONException part way through leaves only the
-                // books read before the bad entry.
-                instance.keywordBooks.clear();
-                JSONArray jsonArray = (new JSONObject(keywordBookJson)).getJSONArray("booker");
-                for (int i = 0; i < jsonArray.length(); i++) {
+     * Reads the saved level and keyword subscriptions and their counts from preferences, replacing
+     * what is held in memory. An entry that cannot be read is skipped and the books after it still
+     * load; an empty or unreadable stored value leaves that list empty. The lists keep their
+     * identity, the counts are replaced by new objects.
+     */
+    public final void reloadSubscriptions() {
+        List<LevelBook> levels = new ArrayList<LevelBook>();
+        JSONArray jsonArray = readBookerArray("sp_level_book");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    LevelBook levelBook = new LevelBook();
+                    levelBook.toObject(jsonArray.getJSONObject(i));
+                    levels.add(levelBook);
+                } catch (JSONException e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                }
+            }
+        }
+        levelBooks.clear();
+        levelBooks.addAll(levels);
+        levelPolicyCount = readPolicyCount("sp_level_book_count");
+
+        List keywords = new ArrayList();
+        jsonArray = readBookerArray("sp_keyword_book");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     KeywordBook book = new KeywordBook();
                     book.toObject(jsonArray.getJSONObject(i));
-                    instance.keywordBooks.add(book);
+                    keywords.add(book);
+                } catch (JSONException e) {
+                    // Only this entry is lost; the loop goes on with the next one.
                 }
-
+            }
+        }
+        keywordBooks.clear();
+        keywordBooks.addAll(keywords);
+        keywordPolicyCount = readPolicyCount("sp_keyword_book_count");
+    }
+
+    /**
+     * Returns the booker array of the object stored under key, one element per book, or null when
+     * nothing is stored or the value does not parse.
+     */
+    private JSONArray readBookerArray(String key) {
+        String json = PreferenceUtils.getString(getApplicationContext(), key);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (new JSONObject(json)).getJSONArray("booker");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a count from the object stored under key; an empty or unreadable value gives an
+     * empty count rather than a partly filled one.
+     */
+    private PolicyCount readPolicyCount(String key) {
+        PolicyCount count = new PolicyCount();
+        String json = PreferenceUtils.getString(getApplicationContext(), key);
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                count.toObject(new JSONObject(json));
             } catch (JSONException e) {
-            }
-        }
-        // The count object is read in its own try, so it loads even when the book list fails to
-        // parse.
-        keywordBookJson = PreferenceUtils.getString(getApplicationContext(), "sp_keyword_book_count");
-        if (!StringUtils.isEmpty(keywordBookJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(keywordBookJson);
-                instance.keywordPolicyCount.toObject(jsonObject);
-            } catch (JSONException e) {
-            }
-        }
+                return new PolicyCount();
+            }
+        }
+        return count;
     }
 
     private void initEmoticons() {
@@ -461,8 +503,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first, because the level-book code below and restoreKeywordBooks write through
-        // instance.
+        // Set first, so getInstance already answers while the rest of start-up runs.
         instance = this;
         // Analytics debug mode follows the manifest debuggable flag.
         if (isDebuggable(this)) {
@@ -534,33 +575,8 @@
                 PreferenceUtils.putString(getApplicationContext(), "sp_user_imei", imei);
             }
         }
-        // Same booker format and partial-failure behaviour as restoreKeywordBooks, applied to
-        // level books and their count.
-        String levelBookJson = PreferenceUtils.getString(getApplicationContext(), "sp_level_book");
-        if (!StringUtils.isEmpty(levelBookJson)) {
-            try {
-                instance.levelBooks.clear();
-                JSONArray jsonArray = (new JSONObject(levelBookJson)).getJSONArray("booker");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LevelBook levelBook = new LevelBook();
-                    levelBook.toObject(jsonArray.getJSONObject(i));
-                    instance.levelBooks.add(levelBook);
-                }
-
-            } catch (JSONException e) {
-            }
-        }
-        levelBookJson = PreferenceUtils.getString(getApplicationContext(), "sp_level_book_count");
-        if (!StringUtils.isEmpty(levelBookJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(levelBookJson);
-                instance.levelPolicyCount.toObject(jsonObject);
-
-            } catch (JSONException e) {
-            }
-        }
         // These run after the user row is loaded because the log loaders query by its uid.
-        restoreKeywordBooks();
+        reloadSubscriptions();
         loadViewPolicyLogs();
         loadViewTypeLogs();
         initEmoticons();
